When the fragment_gift_finished layout is missing its required views, the binding reports only the first one it fails to find. If both the check-record button and the success title are gone, for example after a layout variant is renamed or trimmed, the error names but_check_record alone. The developer fixes that, rebuilds, and only then learns that title_success is missing too. Binding should check every required view before failing and report all missing ones in a single error. A layout missing just one view should produce exactly the same message as today.

Today bind works through a labelled block. It assigns the current resource id to a shared `id` variable, looks the view up, and breaks out of `missingId` as soon as a lookup returns null. After the block it resolves that one id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the block says this outright: lookups run in a fixed order, so when both views are missing the error names but_check_record. The early exit is why the report is incomplete. Once the first lookup fails, the second one never runs, and the code has no record of whether title_success exists.

This matters more for a hand-maintained binding than it might seem. Whoever edits the layout or this class is likely to break both ids in the same change, for instance by renaming the two views together. A one-at-a-time error then costs a full rebuild and run for each missing view. The fix is to make bind run every lookup unconditionally, collect the ids that came back null, and throw only after all lookups are done.

The labelled-break structure can't express this. I'll replace it with straight-line lookups. Each lookup passes its R.id constant directly to ViewBindings.findChildViewById, where the existing code passes it through the shared `id` variable, and records the id in a List<Integer> when the result is null. If the list is non-empty after both lookups, bind throws. Otherwise it goes on to the ConstraintLayout cast and constructor call exactly as before. I'll keep the comment about the cast, because it is still true that a root of another type throws ClassCastException. Reordering can't change that: the cast only runs after both views are found, so a bad root with missing children still reports the missing children first, as it does now.

I'll move the message building into a small private helper that takes the root view and the list and returns the exception for bind to throw. Returning rather than throwing keeps the `throw` visible inside bind, so it is plain there that the method stops when a view is missing. It also keeps bind short enough to read at a glance. The helper gets Resources once from the root view and resolves each id with getResourceName, the same call the current code uses.

Message compatibility is the main design question. Anything that matches on "Missing required view with ID: " should keep working for the common single-view case. So when exactly one id is missing, the helper builds the same string the current code builds, with the same prefix, the same concat and no trailing punctuation. Only when more than one id is missing does it switch to the plural "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. Lookup order stays but_check_record then title_success, so the first name in a multi-view message is the same one the old code would have reported. I'll keep NullPointerException as the type in both cases, since that is what the header comment promises and what callers may catch.

Two examples show the difference. Take a root that contains title_success but not but_check_record. Today the first lookup returns null, the break fires, and the message is "Missing required view with ID: " plus the resource name of but_check_record, probably com.lanlalor.nft:id/but_check_record. Under the new lines the list holds just that id, so the message is identical. Now take a root with neither view. Today the message is again just the but_check_record one. Under the new lines it becomes "Missing required views with IDs: com.lanlalor.nft:id/but_check_record, com.lanlalor.nft:id/title_success", assuming getResourceName gives the usual package:type/entry form.

The two comments that describe the old behaviour have to change. The header currently says the error carries the resource name of the first missing id. The inline comment says the error names but_check_record when both views are missing. Both become false, so the header will say every missing id is named in lookup order and the single-view message is unchanged, and the inline comment will explain why every lookup runs. The change needs three imports: android.content.res.Resources for the helper, and java.util.ArrayList and java.util.List for the collected ids. Nothing public changes. The constructor, the fields checkRecordButton and titleText, getRoot, both inflate overloads and the bind signature all stay as they are. The fragment's inflate call and the test that binds the fragment view and clicks checkRecordButton go through the success path, which returns the same object as before.

One subtlety is that lookups now run even after a failure. That is harmless because findChildViewById only searches the view tree and has no side effects. The extra cost only arises on the error path, which throws anyway. On the success path the number of lookups is the same: two.

A test should pin down three cases: a layout missing only but_check_record, one missing only title_success, and one missing both. The first two should assert the exact singular message and the third the plural message with both names in order. A fourth case should check that a complete layout still binds and that checkRecordButton and titleText are the views with the expected ids.

@@ -1,11 +1,12 @@
 /*
  * Binds the fragment_gift_finished layout: a ConstraintLayout root and two TextViews, looked up as
  * but_check_record and then title_success. Every inflation goes through bind, so a layout that
- * lacks either view fails at creation. The error is a NullPointerException carrying the resource
- * name of the first missing id.
+ * lacks either view fails at creation. The error is a NullPointerException naming every missing id
+ * in lookup order; when only one view is missing its message reads exactly as it always has.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lanlalor.nft.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentGiftFinishedBinding implements ViewBinding {
   @NonNull
@@ -61,28 +65,45 @@
 
   @NonNull
   public static FragmentGiftFinishedBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in a fixed order, so if both views are missing, the error names
-    // but_check_record.
-    missingId: {
-      id = R.id.but_check_record;
-      TextView butCheckRecord = ViewBindings.findChildViewById(rootView, id);
-      if (butCheckRecord == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the error lists all missing views in lookup
+    // order (but_check_record, then title_success) instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView butCheckRecord = ViewBindings.findChildViewById(rootView, R.id.but_check_record);
+    if (butCheckRecord == null) {
+      missingIds.add(R.id.but_check_record);
+    }
+
+    TextView titleSuccess = ViewBindings.findChildViewById(rootView, R.id.title_success);
+    if (titleSuccess == null) {
+      missingIds.add(R.id.title_success);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsError(rootView, missingIds);
+    }
+
+    // The cast assumes the layout root is a ConstraintLayout; any other root type throws
+    // ClassCastException instead of the missing-view error.
+    return new FragmentGiftFinishedBinding((ConstraintLayout) rootView, butCheckRecord,
+        titleSuccess);
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.title_success;
-      TextView titleSuccess = ViewBindings.findChildViewById(rootView, id);
-      if (titleSuccess == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout root is a ConstraintLayout; any other root type throws
-      // ClassCastException instead of the missing-view error.
-      return new FragmentGiftFinishedBinding((ConstraintLayout) rootView, butCheckRecord,
-          titleSuccess);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
